The search box in the vacation-land list has two ways to search, and they behave differently. The keyboard's search key launches the scenic search with no network check and leaves the typed text in the box. It can also crash while hiding the keyboard if no view in the window holds focus. The search button checks the network and clears the box after launching, but leaves the keyboard open.

Both ways should behave the same. Blank input gets the existing prompt. An offline device gets the existing network prompt and keeps its text. A launched search sends the same extras, clears the box and hides the keyboard. Hiding the keyboard must never depend on focus.

The search area has two entry points that send the same text to NewSearchScenicActivity, and each one carries its own copy of the launch logic. The editor action listener handles only IME_ACTION_SEARCH. It hides the soft keyboard, refuses whitespace-only input with the "请输入搜索条件" toast, and otherwise builds the intent with the trimmed text as "searchKey" and "entry" set to "2". The button listener does the same empty check and builds the same intent. It also calls NetworkUtil.isNetworkAvailable first and clears the box after startActivity. The comment inside the editor path already admits the gap: that path skips the network check and leaves the text in place.

That divergence is the bug. Which key the user presses decides whether they get the "请检查网络设置" prompt or an activity that opens with no connection behind it. It also decides whether the box is cleared or keeps its old text when the user comes back. Nothing in the fragment suggests the difference is intended. It comes from two blocks drifting apart.

The keyboard path also has a crash. It calls hideSoftInputFromWindow with mActivity.getCurrentFocus().getWindowToken(). getCurrentFocus returns null when no view in the activity's window has focus, and the chained call then throws a NullPointerException inside a listener. The focused view is also the wrong thing to ask. The only window the keyboard could belong to here is the one the search box is in, so the box's own getWindowToken is the right token. It does not depend on focus at all.

The cause of both problems is the duplication, so I want one private method that performs a search from the current contents of et_home_search, with both listeners calling it. I call it doSearch, with a short Chinese doc comment in the style of the other methods. It hides the keyboard using et_home_search's window token, and refuses blank input with the existing toast. If NetworkUtil reports no network it shows the existing network toast and returns without touching the text. Otherwise it starts NewSearchScenicActivity with "searchKey" set to the trimmed text and "entry" set to "2", and then clears the box. The toast texts, extra names and values, and the trim all stay as they are.

One option is to patch only the editor path: add the network check and the clearing there and swap the window token. That leaves two copies to drift again, which is how this happened. The other option is for the editor listener to call btn_home_search.performClick(). That would route the keyboard through the button, but it fires click side effects such as sounds and accessibility events for a click that never happened. It also buries the shared logic inside an anonymous listener. A plain method is clearer, and both listeners become one-liners.

Hiding the keyboard belongs in the shared method, so the button now hides it too. Today pressing the button with the keyboard up leaves it open over a screen that is being replaced, and I think the two paths should agree here as well. I hide the keyboard before the blank check, as the editor path does now. A blank keyboard search therefore still closes the keyboard and shows the prompt, and the button now does the same. InputMethodManager's hide call is harmless when the keyboard is already hidden.

The button listener declares a local TextView named et_home_search that shadows the field and looks the same widget up again by R.id.et_home_search. The field was assigned from that same id in initView on the same view, so it is the same object. Reading the field in the shared method behaves identically. The cast to TextView only narrowed the type, and the EditText field serves just as well.

The editor listener's return value must not change. It returns true for IME_ACTION_SEARCH and false for any other action. The old code returned true from both branches of the search case, blank or not. The new listener calls the shared method and then returns true for the search action, and still returns false for everything else. Actions such as done or next keep their default handling, and the comment above that check stays correct as written.

The blank check now uses StringUtils.isEmpty on the trimmed text in both paths. The button used searchKey == null || "".equals(searchKey.trim()). getText().toString() never returns null, so the null half never fired, and isEmpty of the trimmed string is equivalent for any real input. The text watcher that toggles iv_delete is untouched. Clearing the box with setText("") after a launch still fires onTextChanged, which hides the delete icon, so the keyboard path now hides it too.

Two comments become false and need mending. The class header says only that search text goes to NewSearchScenicActivity as "searchKey" with "entry" set to "2". It should say that both the keyboard action and the button take one path, with the blank refusal, the network prompt and the clearing. The mActivity field comment lists the focused view among its uses. After this, mActivity is still used for toasts, the intent and the network check, but no longer for the focused view, so that phrase goes.

Take "  西湖 " typed and searched from the keyboard on a device with no connection. Today the keyboard hides and the trim gives "西湖", which is not empty. The intent starts with searchKey "西湖" and entry "2" even though the device is offline, and the box still reads "  西湖 ". With the shared method, the keyboard hides and the blank check passes. NetworkUtil reports no network, so the "请检查网络设置" toast shows, no activity starts, and the text stays for a retry. Online, the same input launches with searchKey "西湖" and entry "2" from either path, and the box is emptied afterwards. Today only the button empties it.

Second example: the box holds "   " and the user taps the button with the keyboard open. Today the trim is empty, so the "请输入搜索条件" toast shows and the keyboard stays up. Afterwards the same toast shows and nothing launches, and the keyboard closes. The keyboard path with the same input gives the same toast as before and returns true as before. The only difference is that it can no longer crash if focus has left the window.

Callers are not affected. NewMainActivity only calls newInstence(0, "0") and keeps the result, and newInstence, the argument keys and the layout handling do not change. The new method is private. The extras NewSearchScenicActivity reads are the same names with the same values, so whatever that activity does with "searchKey" and "entry" is unchanged.

A test should drive both entry points with the same inputs and check that they agree. Whitespace-only text gives the empty-input toast, starts no activity, and the editor action returns true. With the network reported unavailable, the network toast shows, nothing starts, and the text is kept. With the network available, exactly one intent for NewSearchScenicActivity carries the trimmed "searchKey" and "entry" "2", and the box is empty afterwards. An editor action other than IME_ACTION_SEARCH returns false and starts nothing. A keyboard search while no view holds focus completes without an exception.

@@ -3,8 +3,10 @@
  * code taken from the arguments. The code is numeric here: "0" keeps the search area, and "1" to
  * "6" hide it and show a matching theme label. newInstence stores the starting page index and the
  * code. onCreateView inflates the layout and sets the label, then initView builds the pager
- * through initTabs and wires the search box through searchMethod. Search text goes to
- * NewSearchScenicActivity as "searchKey" with "entry" set to "2".
+ * through initTabs and wires the search box through searchMethod. The keyboard search action and
+ * the search button share one path: blank input is refused, an offline device gets a network
+ * prompt and keeps its text, and otherwise the trimmed text goes to NewSearchScenicActivity as
+ * "searchKey" with "entry" set to "2" and the box is cleared.
  */
 package com.lanvilor.cits.scenic.fragment;
 
@@ -50,8 +52,8 @@
 	 */
 	private static VacationLandListFragment vacationLandFragment;
 	/**
-	 * Set in onAttach and used for toasts, intents, the network check and the focused view, so the
-	 * listeners below expect the fragment to be attached.
+	 * Set in onAttach and used for toasts, intents and the network check, so the listeners below
+	 * expect the fragment to be attached.
 	 */
 	private Activity mActivity;
 	private ViewPager mViewPager;
@@ -267,23 +269,9 @@
 				// Only the keyboard's search action is consumed by returning true; any other
 				// action returns false.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// 隐藏软键盘
-					InputMethodManager imm = (InputMethodManager) et_home_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					String sear = et_home_search.getText().toString();
-					// Whitespace-only input shows a prompt toast. This path, unlike the button,
-					// skips the network check and leaves the text in place.
-					if (StringUtils.isEmpty(sear.trim())) {
-						Toast.makeText(mActivity, "请输入搜索条件", Toast.LENGTH_SHORT).show();
-						return true;
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(mActivity, NewSearchScenicActivity.class);
-						intent.putExtra("searchKey", et_home_search.getText().toString().trim());
-						intent.putExtra("entry", "2");
-						startActivity(intent);
-						return true;
-					}
+					// Runs the same checks and launch as the search button.
+					doSearch();
+					return true;
 				}
 				return false;
 			}
@@ -300,28 +288,36 @@
 		btn_home_search.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Shadows the field with the same search box, found again by id.
-						TextView et_home_search = (TextView) view.findViewById(R.id.et_home_search);
-						String searchKey = et_home_search.getText().toString();
-						if (searchKey == null || "".equals(searchKey.trim())) {
-							Toast.makeText(mActivity, "请输入搜索条件", Toast.LENGTH_SHORT).show();
-						} else {
-							if (NetworkUtil.isNetworkAvailable(mActivity)) {
-								Intent intent = new Intent();
-								intent.setClass(mActivity,NewSearchScenicActivity.class);
-								intent.putExtra("searchKey", searchKey.trim());
-								intent.putExtra("entry", "2");
-								startActivity(intent);
-								// Cleared only after a search has launched; when offline, the text
-								// stays for a retry.
-								et_home_search.setText("");
-							} else {
-								Toast.makeText(mActivity, "请检查网络设置", Toast.LENGTH_SHORT).show();
-							}
-						}
+						doSearch();
 					}
 				});
 	}
 
+	/** 执行搜索 */
+	private void doSearch() {
+		// 隐藏软键盘
+		// Takes the token from the search box itself, so it works whichever view holds focus.
+		InputMethodManager imm = (InputMethodManager) et_home_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_home_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		String searchKey = et_home_search.getText().toString();
+		// Whitespace-only input shows a prompt toast.
+		if (StringUtils.isEmpty(searchKey.trim())) {
+			Toast.makeText(mActivity, "请输入搜索条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+			// When offline, the text stays for a retry.
+			Toast.makeText(mActivity, "请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mActivity, NewSearchScenicActivity.class);
+		intent.putExtra("searchKey", searchKey.trim());
+		intent.putExtra("entry", "2");
+		startActivity(intent);
+		// Cleared only after a search has launched.
+		et_home_search.setText("");
+	}
+
 	
 }
